In the picture verification dialog, the sure button can be pressed as soon as the host enables it, even if the operator has looked at only the first of several pictures. A wrong plate can therefore be confirmed unseen.

Hosts should be able to ask that every picture be shown before confirming becomes possible. While that applies, tapping the page counter should lead to a picture not yet shown, and hosts should be able to follow how many have been seen. The setting is off unless requested, and existing hosts must notice no difference.

The dialog exists so that a person compares pictures with a plate and then confirms. Today nothing ties the two together. setSureEnabled hands its argument straight to sureButton.setEnabled, and onPageChanged does nothing except write the counter text. The dialog learns about each page change and forgets it at once, so the button cannot depend on what the operator has looked at.

The hosts I know of call setSureEnabled straight after creating the dialog, with true whenever the plate text is not empty. That is a sensible condition, but it concerns the plate and not the pictures. A host could try to count pages itself, yet it would have to hook into the pager and repeat the zero-based arithmetic that already lives here. The dialog is the right owner of this knowledge.

Take four pictures and a host that calls setSureEnabled(true). Under the present lines the button is enabled immediately, with the pager still on index 0. Moving to index 2 changes the counter to 3/4 and leaves the button as it was. So a confirmation given after one picture looks exactly like one given after four.

The central piece is a record of which pages have been shown. I use a BitSet indexed by the same zero-based index that onPageChanged receives. A plain counter of page changes would be wrong, because swiping back and forth between two pages would raise it. Remembering only the highest index would also be wrong once something can jump ahead. With a set, cardinality gives the number seen and nextClearBit finds a missing page directly.

The second piece is keeping the host's wish apart from the button's actual state. If the requirement wrote to the button directly, a later setSureEnabled(true) would override it, and seeing the last picture could enable a button that the host wanted disabled. So setSureEnabled stores its value in sureAllowed, and a single method combines it with the requirement. The order in which a host calls the setters then stops mattering.

With the same four pictures and setSureEnabled(true), turning the requirement on leaves three unseen pages, so the button is disabled. Visiting indices 1, 2 and 3 brings the unseen count to 0 and the button becomes enabled. If the host had passed false for an empty plate, the combined value stays false even after all four pages. Without the requirement the expression reduces to sureAllowed, which is the value that setSureEnabled passes on today.

There is a subtle point about the initial state. A host might switch the requirement on without ever calling setSureEnabled. Starting sureAllowed at a fixed true or false would then replace whatever the layout specifies. I read sureButton.isEnabled() right after the views are found, so the layout's choice counts until a host says otherwise. For the same reason a page change refreshes the button only while the requirement is active; otherwise code that sets the public sureButton directly could find its value overwritten by a swipe.

The first page needs explicit treatment, since it is on screen before any page change is reported. At the end of setupPictures I clear the record and mark index 0. Doing it after the controller is registered also covers a second call with other pictures, which must not inherit pages from the previous list. A dialog with a single picture is complete from the start, so the requirement never blocks it.

Marking checks the index against 0 and pageTotal. BitSet.set throws for a negative index, and an index beyond the total would push the seen count too high. I expect the controller to report only valid indices, but a bookkeeping step should not add a new way for a page change to fail. A page already in the set returns early, so going back to it triggers no further callback.

A greyed button with no explanation is frustrating, so the operator needs a way forward. The counter is the natural spot, as it already speaks about pages. While the requirement is on, tapping it goes to the next unseen page after the current one and wraps to the start. With four pictures, pages 0 and 3 seen and the pager on 3, the search from 3 yields 4, which is past the end, and the search from 0 then yields 1.

I attach the click handler to the counter only when the requirement is switched on. Attaching it permanently would make the counter clickable for every host, and it could then swallow touches that today go elsewhere. Switching off needs care too: setOnClickListener(null) does not make a view unclickable again, so I call setClickable explicitly afterwards.

For hosts that want to show their own hint, I add a small separate callback carrying the seen count and the total. Adding a method to VerifyListener would be shorter, but the hosts implement that interface with anonymous classes, and another abstract method would stop them compiling. Because page 0 is marked during construction, before any listener can be attached, the setter reports the present state at once. For four pictures the first report is therefore 1 of 4.

One thing remains to be checked outside this class: that PhotoIndicatorController calls onPageChanged once a page is selected, and not on every scroll step. The counter already relies on that index, so it is probably so. Even if it fires repeatedly, the record does not change for a page already seen.

A test should pin the default first: without the requirement, setSureEnabled(true) and setSureEnabled(false) reach the button unchanged whatever pages are visited. With the requirement, it should check four pictures visited out of order, repeated visits to the same page, a single picture, and a host value of false that survives seeing everything. It should also cover turning the requirement off again midway, and the wrap-around from the last page to a skipped one.

@@ -22,6 +22,7 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Locale;
 
 import net.valvoro.parking.pos.chancheng.R;
@@ -49,12 +50,27 @@
      * Passed on to the slide adapter, where its effect lies.
      */
     public boolean editable;
+    /**
+     * Zero-based indexes of the pictures shown since setupPictures.
+     */
+    public final BitSet seenPages = new BitSet();
+    /**
+     * Whether the sure button may be enabled as far as the caller is concerned. Holds the state
+     * from the layout until setSureEnabled is called.
+     */
+    public boolean sureAllowed;
+    /**
+     * When true, the sure button stays disabled until every picture has been shown.
+     */
+    public boolean viewAllRequired;
+    public ViewProgressListener viewProgressListener;
 
     public PhotoIndicatorController.PageChangeListener pageChangeListener = new PhotoIndicatorController.PageChangeListener() {
         @Override
         public void onPageChanged(int index) {
             // The index is zero-based, so the first of three pages reads 1/3.
             pageCountView.setText(String.format(Locale.CHINA, "%d/%d", (index + 1), pageTotal));
+            markPageSeen(index);
         }
     };
 
@@ -65,8 +81,87 @@
         void onNoNumberCar();
     }
 
+    /**
+     * Separate from VerifyListener, so that its implementers need not care about progress.
+     */
+    public interface ViewProgressListener {
+        /**
+         * Called when a picture is shown for the first time.
+         *
+         * @param seen  number of different pictures shown so far
+         * @param total number of pictures in the dialog
+         */
+        void onViewProgress(int seen, int total);
+    }
+
+    /**
+     * While viewAllRequired is set, enabling takes effect only once every picture has been shown.
+     */
     public void setSureEnabled(boolean enabled) {
-        sureButton.setEnabled(enabled);
+        sureAllowed = enabled;
+        refreshSureButton();
+    }
+
+    /**
+     * Off by default. When on, the sure button waits for every picture to be shown, and a tap on
+     * the page counter leads to a picture that has not been shown yet.
+     */
+    public void setViewAllRequired(boolean required) {
+        viewAllRequired = required;
+        pageCountView.setOnClickListener(required ? clickListener : null);
+        // Removing the listener does not make the view unclickable again, so say it explicitly.
+        pageCountView.setClickable(required);
+        refreshSureButton();
+    }
+
+    /**
+     * The first picture counts as shown before a listener can be set, so the present state is
+     * reported at once.
+     */
+    public void setViewProgressListener(ViewProgressListener l) {
+        viewProgressListener = l;
+        notifyViewProgress();
+    }
+
+    public int getUnseenCount() {
+        return pageTotal - seenPages.cardinality();
+    }
+
+    /**
+     * Moves to the next picture not shown yet, starting over from the first one when there is none
+     * after the current page. Does nothing once all have been shown.
+     */
+    public void showNextUnseen() {
+        int next = seenPages.nextClearBit(pager.getCurrentItem());
+        if (next >= pageTotal) {
+            next = seenPages.nextClearBit(0);
+        }
+        if (next < pageTotal) {
+            pager.setCurrentItem(next);
+        }
+    }
+
+    private void markPageSeen(int index) {
+        if (index < 0 || index >= pageTotal || seenPages.get(index)) {
+            return;
+        }
+        seenPages.set(index);
+        // Without the requirement a page change leaves the button alone.
+        if (viewAllRequired) {
+            refreshSureButton();
+        }
+        notifyViewProgress();
+    }
+
+    private void notifyViewProgress() {
+        if (null != viewProgressListener) {
+            viewProgressListener.onViewProgress(seenPages.cardinality(), pageTotal);
+        }
+    }
+
+    private void refreshSureButton() {
+        boolean viewedEnough = !viewAllRequired || getUnseenCount() == 0;
+        sureButton.setEnabled(sureAllowed && viewedEnough);
     }
 
     public void setVerifyMode(boolean isVerify) {
@@ -125,6 +220,8 @@
         unfixButton = body.findViewById(R.id.tv_verify_un_fix);
         fixButton = body.findViewById(R.id.tv_verify_fix);
         noNumberButton = body.findViewById(R.id.tv_no_number_car);
+        // The layout decides until the caller uses setSureEnabled.
+        sureAllowed = sureButton.isEnabled();
         carNumberView.setText(carNumber);
         // StringUtils picks the swatch drawable from the colour code.
         colorView.setBackgroundResource(StringUtils.plateColorDrawable(plateColor));
@@ -141,6 +238,11 @@
      */
     public View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
+            // Only reachable while viewAllRequired is set.
+            case R.id.tv_pic_count:
+                showNextUnseen();
+                break;
+
             case R.id.iv_close:
                 dismiss();
                 break;
@@ -184,5 +286,9 @@
         // registered on the pager for page changes.
         PhotoIndicatorController controller = new PhotoIndicatorController(c, pictures, pageChangeListener);
         pager.addOnPageChangeListener(controller);
+        // A new list starts with nothing seen but its first picture, which is on screen without
+        // any page change.
+        seenPages.clear();
+        markPageSeen(0);
     }
 }
